Saving a multi-channel device into a scene can report success for channels that never joined it. When several channels are chosen, only the last channel's reply decides whether the scene record is saved and what state the device shows. An earlier channel can fail or time out and the record is still stored with that channel listed. If no listed channel matches the device, nothing is sent but a record is saved anyway. The record and the shown state should reflect every chosen channel, so the scene list does not claim channels the device does not hold.

Both `addSceneDevices` and `addSceneDevicesOnce` have a branch for a non-empty channel string. It walks indices 1 to `get_channel_count()`. For each index that `DeviceController.isFlagSet` reports, it calls `addSceneWithState` with that channel code. Then it saves one `ParentDevice` from `createSceneDevice(scene, channel, device)`, holding the whole channel string, if `isSuccess` is true. The problem is the assignment `isSuccess = addSceneWithState(...)` inside the loop. Each flagged channel overwrites the previous result, so a failure on channel 1 is forgotten once channel 2 succeeds. The comment above the loop in `addSceneDevices` admits this. It also admits the second gap: `isSuccess` starts as true, so if no index is flagged nothing is sent and a record is still saved.

The same overwrite affects what the user sees. `addSceneWithState` writes `device.txtState` with the success, failure or time-out text for each channel. After the loop the device carries the last channel's text. In `addSceneDevicesOnce`, where the save progress dialog reads the device, a failed earlier channel is hidden behind a final "success".

Take a device with channels 1 and 2 both flagged. Channel 1 times out twice and channel 2 replies with a trailing 01. Today the loop ends with `isSuccess` true. A record naming both channels is saved and returned, and `txtState` shows success. With the fix, `isSuccess` stays false once channel 1 fails. Nothing is saved, the returned list is empty, and `txtState` ends as the time-out text from channel 1. A second case is a channel string where `isFlagSet` reports none of the indices from 1 to the channel count. Today no command goes out and a record is still saved. With the fix nothing is saved.

I keep sending every flagged channel even after one fails, rather than breaking out early. Each channel is a separate mesh command, and the other channels may still join the scene on the device. Stopping early would also change how many commands go out, and it would change the per-channel progress that `addSceneDevicesOnce` exposes through `tmpChannel` and `tmpProgressType`. The `sleepMs(AppConstants.requestIntervalMs)` between channels stays where it is, because the shared `prefix`, `deviceId` and `streamData` fields still need one request at a time.

The result becomes a conjunction. `isSuccess` starts true and turns false on any failed channel, and never turns true again. A separate flag records that at least one channel was actually sent. The record is saved only when both hold. For the state text, I remember the `txtState` of the first failing channel. After the loop I put it back on the device, so a later success cannot cover it. If every channel succeeds, the text stays as the last call set it, which is the success text as it is today.

I also considered merging the two loops into one shared helper. The loops differ only in the progress fields, so that would work. But it restructures two public paths for a fix that is really about the result. So I make the same small correction in both places and keep them side by side. The doc comment on `addSceneDevices` says a record "is saved" in the channel case. I update it to state the new condition, and I replace the loop comment that describes the overwrite with one that describes the new rule.

Nothing changes for the empty-channel path, which goes through `addSceneWithRetry` or `addSceneWithState` once, or for the Sonos path. Callers that pass an empty channel, such as the scene tests that add a lamp with `""`, get exactly what they get today. Callers that pass a channel string may now get an empty list where they used to get one record. That is the intended difference, and the scene item screens probably already handle an empty list, because a timeout on the device-wide path returns one too.

A test should cover a two-channel device where the first channel's reply ends in something other than 01 and the second ends in 01. The expected result is an empty list, no stored `ParentDevice`, and `txtState` equal to the failure text. A second case passes a channel string with no flagged index and expects an empty list with no send. A third case, where all flagged channels succeed, should still return exactly one record holding the full channel string.

@@ -177,7 +177,8 @@
     /**
      * Picks one of three paths. Sonos devices go through addSonosItems. An empty channel sends a
      * single device-wide add with one retry on timeout. Otherwise one add is sent per flagged
-     * channel, and a single record holding the whole channel string is saved.
+     * channel, and a single record holding the whole channel string is saved only when at least
+     * one channel was flagged and every flagged channel succeeded.
      */
     public List<ParentDevice> addSceneDevices(Scene scene, String channel, Device device) {
         registerBus();
@@ -198,20 +199,31 @@
         } else {
             int max_channel = device.get_channel_count();
 
-            // isSuccess is overwritten on each flagged channel, so only the last flagged channel
-            // decides whether the record is saved. If no flag is set, nothing is sent but
-            // isSuccess stays true and a record is still saved.
+            // Every flagged channel is still sent after a failure, but any failed channel keeps
+            // isSuccess false, and the first failure's txtState is restored after the loop. If no
+            // flag is set, nothing is sent and no record is saved.
+            boolean anySent = false;
+            String failedState = null;
             isSuccess = true;
             for (int ss = 1; ss <= max_channel; ss++) {
                 if (DeviceController.isFlagSet(ss, channel)) {
-                    isSuccess = addSceneWithState(scene, DeviceController.codeForIndex(ss), device);
+                    anySent = true;
+                    if (!addSceneWithState(scene, DeviceController.codeForIndex(ss), device)) {
+                        isSuccess = false;
+                        if (failedState == null) {
+                            failedState = device.txtState;
+                        }
+                    }
                     // Waits requestIntervalMs between channels, so the shared reply fields serve one
                     // request at a time.
                     sleepMs(AppConstants.requestIntervalMs);
                 }
             }
-
-            if (isSuccess) {
+            if (failedState != null) {
+                device.txtState = failedState;
+            }
+
+            if (anySent && isSuccess) {
                 ParentDevice ldevice = createSceneDevice(scene, channel, device);
                 ldevice.save();
                 list.add(ldevice);
@@ -253,16 +265,27 @@
             } else {
                 int max_channel = device.get_channel_count();
 
+                boolean anySent = false;
+                String failedState = null;
                 isSuccess = true;
                 for (int ss = 1; ss <= max_channel; ss++) {
                     if (DeviceController.isFlagSet(ss, channel)) {
-                        isSuccess = addSceneWithState(scene, DeviceController.codeForIndex(ss), device);
+                        anySent = true;
+                        if (!addSceneWithState(scene, DeviceController.codeForIndex(ss), device)) {
+                            isSuccess = false;
+                            if (failedState == null) {
+                                failedState = device.txtState;
+                            }
+                        }
                         device.tmpChannel = ss;
                         device.tmpProgressType = SceneSaveProgressDialog.modeTwo;
                         sleepMs(AppConstants.requestIntervalMs);
                     }
                 }
-                if (isSuccess) {
+                if (failedState != null) {
+                    device.txtState = failedState;
+                }
+                if (anySent && isSuccess) {
                     ParentDevice ldevice = createSceneDevice(scene, channel, device);
                     ldevice.save();
                     list.add(ldevice);
